The rule that turns a reply's retcode into a listener state (301 gives 2, 300 gives 3, anything else gives 1) is written out three times in the authorize parser. The copies are phrased differently, so it is hard to see that they agree, and a future change to one code could easily miss a branch. The mapping should live in one place, with no change to the states the listener receives.

In parseAuthorizeData the same retcode rule appears three times. A reply without a data object, when a listener is set, starts from newState = 3, sets 2 for 301 and 1 for anything that is not 300, then reports it. The switchCmd and sportCmd branches each test 301 for 2, then 300 for 3, then 200 for their own switch logic, and use a trailing else for 1. All three give the same result for every code other than 200, but the first copy is written as a negative test against 300 and only works because of the starting value of newState. That makes the agreement easy to miss and easy to break.

I will move the rule into one private helper that returns 2 for 301, 3 for 300 and 1 for anything else. The null-data branch then reports that helper's value directly. In the switch and sport branches, retcode 200 becomes the first test, and the else hands the code to the helper. I considered hoisting a single "switch or sport with retcode not 200" branch ahead of the cmd_type dispatch. That would remove the per-command checks completely, but it would mean re-indenting both 200 bodies and separating each command's success handling from its failure handling. Keeping each command's block intact and only sharing the mapping is smaller and easier to read.

The edge cases stay as they are today. The permission command never looks at retcode, so it does not use the helper. In the null-data branch the listener check is unchanged, so with no listener the code still reaches dataObj.optInt and the catch block logs the error. A 200 switch reply without switch_status still throws on dataSwitch and is caught in the same way, because the 200 body still calls optInt on dataSwitch without a null check. The starting value of newState remains, since every later branch assigns it before the log line. The method's doc comment describes the mapping rather than how it is coded, so it stays true, and the helper gets its own short comment saying which branches share it.

Take a switchCmd reply with retcode 300. Today the second test matches and the state is 3. Afterwards the 200 test fails and the helper returns 3. A sportCmd reply with retcode 500 gives 1 through the trailing else today, and 1 from the helper afterwards. A reply with retcode 200 and no data object gives 1 today because 200 is not 300, and the helper also returns 1.

A test should feed retcodes 300, 301, 200 and some other value through three cases: a reply without data, a switchCmd reply and a sportCmd reply. It should check the value passed to onCountChanged for each. It should also cover a 200 switch reply with all six switches at 0, which should still give 4, and a 200 sport reply with sport_switch_status 1, which should still give 1.

@@ -234,12 +234,7 @@
             int cmd_type = 0;
             int newState = 3;
             if(dataObj==null&&listener!=null){
-                if(retcode == 301){
-                    newState = 2;
-                }else if(retcode != 300){
-                    newState = 1;
-                }
-                listener.onCountChanged(newState);
+                listener.onCountChanged(stateForRetcode(retcode));
                 return ;
             }
             cmd_type = dataObj.optInt("cmd_type");
@@ -254,11 +249,7 @@
                 }
             } else if (cmd_type == switchCmd) {
                 JSONObject dataSwitch = dataObj.optJSONObject("switch_status");
-                if (retcode == 301) {
-                    newState = 2;
-                } else if (retcode == 300) {
-                    newState = 3;
-                } else if (retcode == 200) {
+                if (retcode == 200) {
 
                     hotelSwitch = dataSwitch.optInt("hotel_switch_status");
                     flightSwitch  = dataSwitch.optInt("flight_switch_status");
@@ -288,15 +279,11 @@
                     JoviAdviceSwitches.getInstance().setSwitch("jovi_advice_schedule_switch", calendarSwitch);
                     showScheduleGuide();
                 } else {
-                    newState = 1;
+                    newState = stateForRetcode(retcode);
                 }
             } else if (cmd_type == sportCmd) {
                 JSONObject dataSwitch = dataObj.optJSONObject("switch_status");
-                if (retcode == 301) {
-                    newState = 2;
-                } else if (retcode == 300) {
-                    newState = 3;
-                } else if (retcode == 200) {
+                if (retcode == 200) {
                     // A sport_switch_status of 1 gives state 1; any other value, including a
                     // missing field read as 0, gives 5.
                     int sportSwitch = dataSwitch.optInt("sport_switch_status");
@@ -306,7 +293,7 @@
                         newState = 5;
                     }
                 } else {
-                    newState = 1;
+                    newState = stateForRetcode(retcode);
                 }
             } else {
                 newState = 1;
@@ -322,6 +309,20 @@
         } catch (Exception e) {
             AppLog.errorWithThrowable(TAG, "parse authorize error ", e);
         }
+    }
+
+    /**
+     * Maps a retcode that carries no switch data to a listener state: 301 gives 2, 300 gives 3
+     * and any other code gives 1. Shared by the reply without a data object and by the switch and
+     * sport commands when the code is not 200.
+     */
+    private int stateForRetcode(int retcode) {
+        if (retcode == 301) {
+            return 2;
+        } else if (retcode == 300) {
+            return 3;
+        }
+        return 1;
     }
 
     /**
